The widget remembers which shopping list it shows only by its position in the list order. When another list is deleted, added or reordered, the widget quietly jumps to a different list, and the next-list button can skip lists. Take lists A, B, C, D with C showing: after A is deleted, pressing next goes to B and skips D. During an update pass the position can also run past the end of a shorter list. The widget should keep showing the same list until the user moves on, and next should always go to the list after it.

Today the provider keeps one static int, nextListIndex, and treats it as the identity of the shown list. bindViews reads uIListItems.get(nextListIndex) to build the add-item URI from the list's guid. bindListText reads the same position for the name and the item summary. onReceive advances the position on "actionWidgetNextList" and then clamps it to 0 once it is out of range. Nothing ties the number to the list it pointed at when it was set, so any change to the order returned by ShoppingListManager.getLists() silently changes which list the widget means.

Here is a concrete case under the present lines. The lists are [A, B, C] and C is shown at index 2. The user deletes A, so the lists become [B, C]. On the next broadcast, onReceive finds that 2 >= 2 and resets the index to 0. The widget now shows B, although C still exists. If a new list N is inserted at the front instead, giving [N, A, B, C], index 2 now names B, so the widget swaps lists without any clamp at all.

The next-list button goes wrong the same way. Take [A, B, C, D] with C shown at index 2, and delete A so the lists are [B, C, D]. Pressing next computes 2 + 1 < 3, which is false, so the index becomes 0 and B is shown. D, which really is the list after C, is skipped.

There is also an ordering gap in onUpdate. It calls bindViews before anything clamps the index, while bindListText does its own clamp only afterwards. If lists were removed and nextListIndex still points past the end, get(nextListIndex) in bindViews throws IndexOutOfBoundsException, and that pass updates no widget. The exception is printed and swallowed. Because onUpdate runs from super.onReceive, the rebind that follows in onReceive probably repairs the display, but the update pass is wasted and the code only works by accident of that order.

The fix is to remember which list is shown by something stable, namely its guid. The code already treats guid.toString() as that list's identity when it builds the add-item URI, so I store that text in a new static field next to nextListIndex. I keep it as a String rather than the guid object. That way I rely only on toString, which the file already calls, and on String.equals, and I make no guess about the guid's type or its equality rules.

I keep nextListIndex rather than replacing it. bindViews and bindListText both read it. It also gives a sensible fallback when the remembered list is gone: staying at the same position, or at 0 if that position no longer exists, matches what the widget does today in that case. So behaviour changes only where the old behaviour was wrong.

The resolution lives in one private method, selectShownList, and both entry points call it before anything reads the index. The method works in three steps.

First, with an empty list set it resets the index to 0 and forgets the guid. Second, if a guid is remembered, it scans the current order and points nextListIndex at the matching list. Third, if no match is found, or nothing was remembered yet, it clamps the index as before and remembers the guid of the list found there. That last step makes the first list the widget ever shows the remembered one, including the index 0 it starts with after a process restart.

I considered another way: keep clamping in each caller and add the guid lookup only in onReceive. That would leave onUpdate able to read past the end, and it would keep two copies of the clamp that already drift apart. The comment in bindListText exists only to explain why that method repeats onReceive's clamp. With one resolution step run first by both callers, the clamp in onReceive and the one in bindListText both become redundant. I remove them and replace the bindListText comment with one that says the index is already in range.

In onReceive the order becomes: resolve, then advance if the action is next-list, then remember the guid of the list advanced to. The wrap rule stays exactly as it is, index + 1 < size or else 0. I add a size > 0 guard to the advance because it now reads get(nextListIndex) to record the guid. With no lists the old code computed 0 + 1 < 0, which is false, and set the index to 0. The resolve step has already set it to 0, so the outcome for an empty list set is unchanged.

In onUpdate I resolve once, just after getLists() and before the per-id loop. The loop binds the same views for every id, so resolving per id would only repeat work. I leave the existing size check around bindListText alone, since it is not part of this problem.

Under the new lines the earlier cases come out as follows. [A, B, C] with C shown, then A deleted: the lookup finds C at index 1, so C stays on screen, and the add-item URI still carries C's guid. [A, B, C, D] with C shown, then A deleted and next pressed: C resolves to 1, the advance gives 2, and D is shown with its guid remembered. If C itself is deleted from [A, B, C], the guid is not found, index 2 is out of range for [A, B], so the widget falls back to A, exactly as today.

Some edge cases need thought. If all lists are deleted, the guid is forgotten, so when lists come back the widget starts from the first one rather than a stale position. Because the field is static it carries across provider instances the same way the index already did, and like the index it is lost on a process restart. If two lists somehow shared a guid the scan would pick the first, but the add-item URI would already be ambiguous in that case. The header comment and the field comments describe the index as what picks the shown list, so I update both to say the guid now decides and the index is the remembered position and fallback.

A test should pin down these cases through broadcasts, in the same way the existing widget test sends ACTION_APPWIDGET_UPDATE. Show a list that is not first, delete a list before it, rebroadcast, and assert the list name text is unchanged. Send the next-list action after deleting an earlier list, and assert that the following list appears rather than the first. Delete the shown list and assert the fallback to the same position, or to the first list when that position is gone. Finally, shrink the lists below the remembered index and assert that an update still binds the views without throwing.

@@ -2,8 +2,9 @@
  * Drives a home-screen widget that shows one shopping list at a time. onUpdate and onReceive load
  * the lists through ShoppingListManager, then bindViews sets the next-list and add-item click
  * intents and bindListText fills the list name and an item summary on one RemoteViews. The static
- * nextListIndex picks the shown list; the next-list button broadcasts back to this class to
- * advance it. onEnabled, onUpdate and onReceive print and swallow any exception.
+ * shownListGuid remembers the shown list and selectShownList finds it again in the current order
+ * as nextListIndex; the next-list button broadcasts back to this class to advance it. onEnabled,
+ * onUpdate and onReceive print and swallow any exception.
  */
 package com.renmenex.myshopi.shoppinglist.widget;
 
@@ -37,10 +38,16 @@
 	 */
 	private RemoteViews views;
 	/**
-	 * Static so the chosen list carries over between broadcasts handled by different provider
-	 * instances; it starts at 0 again when the process restarts.
+	 * Position of the shown list in the order last loaded. Static so the chosen list carries over
+	 * between broadcasts handled by different provider instances; it starts at 0 again when the
+	 * process restarts. It is only a fallback: selectShownList sets it from shownListGuid.
 	 */
 	private static int nextListIndex;
+	/**
+	 * Guid, as text, of the list the widget shows, so the same list stays shown when other lists
+	 * are added, removed or reordered. Null until a list has been shown or after all are removed.
+	 */
+	private static String shownListGuid;
 
 	@Override
 	public void onEnabled(Context context)
@@ -95,6 +102,10 @@
 				if(!DatabaseCopier.isCopyNeeded()) {
 					ArrayList<ShoppingList> uIListItems = ShoppingListManager.getLists();
 
+					// Finds the shown list in the current order before bindViews reads
+					// get(nextListIndex), so the index cannot go past the end here.
+					selectShownList(uIListItems);
+
 					for (int i = 0; i < count; i++) {
 						// The same views are rebound for every id, so all widget instances show
 						// the same list.
@@ -127,17 +138,18 @@
 
 
 
-				// Only the next-list action advances the index, wrapping at the end: with 3 lists,
-				// index 2 becomes 0 because 3 < 3 is false. Broadcasts with no action, such as
-				// WidgetUpdater's, just rebind.
-				if(intent.getAction() != null && intent.getAction().equals("actionWidgetNextList")) {
+				// Finds the list shown last in the current order, so deleting or reordering other
+				// lists does not switch the widget to a different one.
+				selectShownList(uIListItems);
+
+				// Only the next-list action advances to the list after the shown one, wrapping at
+				// the end: with 3 lists, index 2 becomes 0 because 3 < 3 is false. Broadcasts with
+				// no action, such as WidgetUpdater's, just rebind.
+				if(intent.getAction() != null && intent.getAction().equals("actionWidgetNextList")
+					&& uIListItems.size() > 0) {
 					nextListIndex = nextListIndex + 1 < uIListItems.size() ? nextListIndex + 1 : 0;
-				}
-
-				// Keeps the index in range after lists were removed, so get(nextListIndex) in
-				// bindViews cannot go past the end.
-				if(nextListIndex >= uIListItems.size())
-					nextListIndex = 0;
+					shownListGuid = uIListItems.get(nextListIndex).guid.toString();
+				}
 
 				bindViews(context, uIListItems);
 
@@ -152,6 +164,34 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Points nextListIndex at the list whose guid is shownListGuid in the given order. When that
+	 * list is gone, or none was shown yet, the index is kept if still in range and reset to 0
+	 * otherwise, and the list found there becomes the shown one.
+	 */
+	private void selectShownList(ArrayList<ShoppingList> uIListItems)
+	{
+		if(uIListItems.size() == 0) {
+			nextListIndex = 0;
+			shownListGuid = null;
+			return;
+		}
+
+		if(shownListGuid != null) {
+			for (int i = 0; i < uIListItems.size(); i++) {
+				if(shownListGuid.equals(uIListItems.get(i).guid.toString())) {
+					nextListIndex = i;
+					return;
+				}
+			}
+		}
+
+		if(nextListIndex >= uIListItems.size())
+			nextListIndex = 0;
+
+		shownListGuid = uIListItems.get(nextListIndex).guid.toString();
 	}
 
 	private void bindViews(Context context, ArrayList<ShoppingList> uIListItems)
@@ -194,9 +234,8 @@
 	{
 		if(uIListItems.size() > 0) {
 
-			// Repeats the clamp from onReceive because onUpdate calls this without clamping first.
-			if(nextListIndex >= uIListItems.size())
-				nextListIndex = 0;
+			// nextListIndex is already in range: onUpdate and onReceive both run selectShownList
+			// with these lists first.
 
 			views.setTextViewText(R.id.textView_ListName, uIListItems.get(nextListIndex).name);
 			views.setTextViewText(R.id.textView_Items, buildItemsSummary(uIListItems.get(nextListIndex)));
